When the playlist manager broadcasts that a playlist was loaded but its result slot turns out to be empty, the podcast screen does nothing. No playlist is applied, the list is not filled, and no rebuild is started. The user can be left with an empty episode list until something else triggers a refresh.

A load that yields nothing should be treated like a failed load: the playlist should be rebuilt from the bundled tracks, exactly as it is when loading fails outright. Loaded and expanded playlists must still be applied exactly as they are now, and only the load path saves.

The receiver turns the playlist manager's broadcasts into updates on the owning Podcast17344 activity. On PLAYLIST_LOADED it first computes verifyPlaylist against the old playlist field. It then reads the result from Podcast17344_PlaylistManager.getPlaylist(), because the broadcast carries no playlist. If that result is non-null, it installs it with repeat off and the activity's shuffle mode, syncs the service playlist, populates the list, saves, optionally hands the playlist to the audio service, and invalidates the options menu. PLAYLIST_NOT_LOADED calls podcast.expandPlaylist(). PLAYLIST_EXPANDED does the same installation as the load path without the save, and then always hides the refresh progress.

The gap is in the load path when the static slot is null. The whole installation sits inside `if (playlist != null)` and there is no else branch. A PLAYLIST_LOADED broadcast with an empty slot is therefore silently dropped. The playlist field keeps whatever it held before, which on a first start is probably nothing. The list is not populated and no expansion is requested. The not-loaded branch exists to cover the case where no usable saved playlist exists, and a load that reports success but leaves nothing behind is the same case from the user's point of view.

Take a concrete case. The manager broadcasts PLAYLIST_LOADED and getPlaylist() returns null. Today verifyPlaylist is computed, repeatMode is set to RepeatMode.OFF, shuffleMode is read, and nothing else happens, so the screen stays as it was. With the new lines the same broadcast installs nothing and then calls podcast.expandPlaylist(). The manager should then answer with PLAYLIST_EXPANDED, and that branch fills the list and hides the spinner. When getPlaylist() returns a playlist, the outcome is the same as today. That playlist is installed with RepeatMode.OFF and the activity's shuffle mode, synced, shown and saved, the audio service is updated only when verifyPlaylist was true, and the menu is invalidated.

The smallest fix would be an else branch on the load path that calls expandPlaylist(). That alone would work, but it leaves the two nearly identical installation blocks side by side. The fallback only makes sense if "a playlist was applied" means the same thing in both places. So I am pulling the installation into one private helper on the receiver, applyManagerPlaylist(boolean save). It returns whether a playlist was found. The load path can branch on that result, and the expand path ignores it. This keeps the load and expand paths from drifting apart in how they set modes or talk to the audio service.

The helper has to keep the order the two blocks use today. verifyPlaylist is still computed before podcast.playlist is replaced, so it still compares the service's playlist with the old one; I move the existing comment about that into the helper unchanged in meaning. After that come the repeat and shuffle modes, the service sync and populateList. The save follows, only when asked. Then comes the conditional setPlaylist and refreshPlaylist on the audio service, and finally invalidateOptionsMenu. The load path passes true and the expand path passes false. That keeps the existing rule that only the load path saves here, because the expand request already asks the manager to save. I rewrite that comment so it sits next to the conditional save instead of the old inline call.

When the slot is empty the helper returns false before touching anything. That matches today's behaviour, where the null case changes no field and installs nothing on the activity. The only things the null case still does are reading getShuffleMode() and computing verifyPlaylist, and both happen today as well.

Could the fallback loop? The load path now calls expandPlaylist() on an empty result. The expand path never triggers another load or expansion; with an empty slot it only hides the refresh progress, as before. So a load with an empty slot leads to at most one expansion, and an expansion that also comes back empty ends with the spinner hidden. An expansion that fails with ERROR_EXPANDING still goes through the ERROR branch and hides the progress, which I leave untouched.

There is one question I cannot settle from these lines alone. expandPlaylist() probably shows the refresh progress itself, since the expanded and error-expanding paths both hide it. If it does, the fallback shows the spinner during the rebuild just as the not-loaded path does, which is what I want. If it does not, the behaviour is still no worse than the existing not-loaded path, because both call the same method.

The PLAYLIST_EXPANDED branch keeps its comment and its unconditional hideRefreshProgress() after the helper call. An expansion that returns nothing still clears the spinner. The PLAYLIST_SAVED and ERROR branches are not touched, and neither are the broadcast action strings, the status extra key or the constructor. Other parts of the program depend on those names, and nothing about them needs to change.

The class comment at the top says a failed load triggers an expansion. That is now incomplete, so I extend it to say that a load which leaves no playlist in the manager's slot does the same. The comment in the not-loaded branch stays accurate as written.

A test should drive the receiver with a PLAYLIST_LOADED intent while the manager's slot is null. It should assert that expandPlaylist() is called once and that savePlaylist(), populateList and invalidateOptionsMenu are not. With a non-null slot, the same intent should install the playlist with RepeatMode.OFF and the activity's shuffle mode, save once, and not expand. A PLAYLIST_EXPANDED intent should never save and should hide the refresh progress whether or not the slot is filled. The audio service should receive setPlaylist and refreshPlaylist only when it held no playlist or held the same one as the old field, in both paths.

Nothing outside this receiver has to change. The activity members it calls are the same ones it calls today, and Podcast17344_PlaylistManager.getPlaylist() is called exactly as before, once per loaded or expanded broadcast.

@@ -1,9 +1,9 @@
 /*
  * Applies the playlist manager service's results to the owning Podcast17344 activity. A loaded or
  * expanded playlist is read from the manager's static slot, given the activity's shuffle mode with
- * repeat off, synced to the audio service and shown in the list. A failed load triggers an
- * expansion, and an expansion that finishes, or fails with ERROR_EXPANDING, hides the refresh
- * progress.
+ * repeat off, synced to the audio service and shown in the list. A failed load, or a load that
+ * leaves no playlist in the manager's slot, triggers an expansion, and an expansion that finishes,
+ * or fails with ERROR_EXPANDING, hides the refresh progress.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -23,39 +23,10 @@
 	{
 		String action = intent.getAction();
 		if ("com.mivorio.dev295341.app292358.Podcast17344.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before the playlist field is replaced, so it compares the service's
-			// playlist with the old one; the service is handed the new playlist below only if it
-			// held none or held the same playlist as before.
-			boolean verifyPlaylist = podcast.audioService != null &&
-					(podcast.audioService.getPlaylist() == null
-					|| podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-			
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = podcast.getShuffleMode();
-			
-			// The manager leaves its result in a static slot; the broadcast itself carries no
-			// playlist.
-			Playlist playlist = Podcast17344_PlaylistManager.getPlaylist();
-
-			if (playlist != null) {
-				podcast.playlist = playlist;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setShuffleMode(shuffleMode);
-
-				podcast.syncServicePlaylist(podcast.playlist);
-
-				podcast.populateList(podcast.getListView());
-
-				// Only the load path saves here; the expand request already asks the manager to
-				// save after expanding.
-				podcast.savePlaylist();
-
-				if (verifyPlaylist) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.refreshPlaylist();
-				}
-				
-				podcast.invalidateOptionsMenu();
+			if (!applyManagerPlaylist(true)) {
+				// The load reported success but left no playlist in the slot, so the playlist is
+				// rebuilt from the track resource arrays just as after a failed load.
+				podcast.expandPlaylist();
 			}
 		}
 		else if ("com.mivorio.dev295341.app292358.Podcast17344.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED"
@@ -66,31 +37,7 @@
 		}
 		else if ("com.mivorio.dev295341.app292358.Podcast17344.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
 				.equals(action)) {
-			boolean verifyPlaylist = podcast.audioService != null &&
-					(podcast.audioService.getPlaylist() == null
-					|| podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
-			
-			RepeatMode repeatMode = RepeatMode.OFF;
-			ShuffleMode shuffleMode = podcast.getShuffleMode();
-			
-			Playlist playlist = Podcast17344_PlaylistManager.getPlaylist();
-
-			if (playlist != null) {
-				podcast.playlist = playlist;
-				podcast.playlist.setRepeatMode(repeatMode);
-				podcast.playlist.setShuffleMode(shuffleMode);
-
-				podcast.syncServicePlaylist(podcast.playlist);
-
-				podcast.populateList(podcast.getListView());
-
-				if (verifyPlaylist) {
-					podcast.audioService.setPlaylist(podcast.playlist);
-					podcast.audioService.refreshPlaylist();
-				}
-
-				podcast.invalidateOptionsMenu();
-			}
+			applyManagerPlaylist(false);
 
 			// Runs even when no playlist came back, so the spinner never outlives the expansion.
 			podcast.hideRefreshProgress();
@@ -116,5 +63,53 @@
 		}
 	}
 
+	/*
+	 * Installs the playlist the manager left in its static slot on the activity, with repeat off
+	 * and the activity's shuffle mode, and shows it. Returns false, changing nothing, when the
+	 * slot is empty.
+	 */
+	private boolean applyManagerPlaylist(boolean save)
+	{
+		// Computed before the playlist field is replaced, so it compares the service's
+		// playlist with the old one; the service is handed the new playlist below only if it
+		// held none or held the same playlist as before.
+		boolean verifyPlaylist = podcast.audioService != null &&
+				(podcast.audioService.getPlaylist() == null
+				|| podcast.audioService.getPlaylist().isSamePlaylist(podcast.playlist));
+
+		RepeatMode repeatMode = RepeatMode.OFF;
+		ShuffleMode shuffleMode = podcast.getShuffleMode();
+
+		// The manager leaves its result in a static slot; the broadcast itself carries no
+		// playlist.
+		Playlist playlist = Podcast17344_PlaylistManager.getPlaylist();
+
+		if (playlist == null) {
+			return false;
+		}
+
+		podcast.playlist = playlist;
+		podcast.playlist.setRepeatMode(repeatMode);
+		podcast.playlist.setShuffleMode(shuffleMode);
+
+		podcast.syncServicePlaylist(podcast.playlist);
+
+		podcast.populateList(podcast.getListView());
+
+		// Only the load path saves here; the expand request already asks the manager to
+		// save after expanding.
+		if (save) {
+			podcast.savePlaylist();
+		}
+
+		if (verifyPlaylist) {
+			podcast.audioService.setPlaylist(podcast.playlist);
+			podcast.audioService.refreshPlaylist();
+		}
+
+		podcast.invalidateOptionsMenu();
+		return true;
+	}
+
 	final Podcast17344 podcast;
 }
